Unmuting works on one member at a time, so clearing the mutes of several members in a group means the caller has to chain the requests itself. Offer a way to unmute a given set of members in one call. The caller should learn the outcome for each member, and one failed request must not keep the remaining members muted. The existing single-member unmute stays as it is.

`groupForbiddenCancel` takes one `groupId` and one `uid` and hands back an Observable for that single request. The screen that lists muted members uses it this way, passing one member's id. To unmute three members today, a caller needs three separate calls and three subscriptions, and it has to work out for itself when all of them have ended. That sequencing fits better here, next to the request it repeats, than in each screen that needs it.

I want the new method to reuse `groupForbiddenCancel` for every member instead of putting several ids into one `uid` field. Nothing in the code suggests that the server accepts a joined list, so that would be a protocol guess. Reusing the existing call also means each request carries exactly what a single unmute carries, including `buffer` fixed to "0". The requests run one after another, not in parallel, which keeps the responses in the order of the ids and avoids a burst of calls for a large group.

The main decision is failure handling. With a plain `concatMap`, an error on the first member would end the stream, and the others would never be asked for. `concatMapDelayError` continues through the rest and delivers the error at the end, as a `CompositeException` if more than one request failed. Each response is paired with its uid, because the response alone probably does not say which member it concerns. A refusal that the server reports inside a normal response is still emitted as an ordinary pair, so the caller has to inspect it just as it does for a single unmute.

Take the ids "7", "9" and "7". With `groupForbiddenCancel`, a caller looping over them builds three Observables, two of them for the same member. The new method drops the repeat through `distinct()`, requests "7" and then "9", emits a pair for each, and completes. If the request for "7" fails, the subscriber receives only the pair for "9" and then the error, so the missing uid tells it who is still to be retried. An empty collection completes at once without any request. `distinct()` also copies the ids when the method is called, which matters because a screen may well remove rows from its own list as responses arrive.

Nothing is sent before subscription, since the chain is only assembled, and disposing it stops the members not yet requested. The header comment says that each method returns the service's own Observable, which will not hold for a chained one, so it needs to mention this case. Tests should pin down the order of the pairs, the single request for a repeated id, the empty collection, and above all that an error on the first member still lets the second one through before `onError` arrives.

@@ -2,7 +2,9 @@
  * Wraps ApiService so callers pass plain values instead of building form bodies. The Retrofit
  * service is obtained once, when the object is first used, from the app component reached through
  * the application. Each method returns that service's Observable without subscribing, so no
- * request is sent until the caller subscribes. Muting and unmuting send the same three fields to
+ * request is sent until the caller subscribes. Only groupForbiddenCancelAll differs: it chains one
+ * such Observable per member into a single one, which likewise sends nothing before it is
+ * subscribed to. Muting and unmuting send the same three fields to
  * the same endpoint, with unmuting fixing buffer to "0". In groupForbidden a null uid is sent as
  * the text "null", because Kotlin's toString on a null receiver gives that string.
  */
@@ -93,6 +95,26 @@
 
 
     /**
+     * 批量解除群聊禁言
+     * Sends one request per distinct uid, in the order given, each starting after the previous
+     * one has ended. Every response is emitted paired with the uid it belongs to. A request that
+     * fails does not stop the ones after it: its error is delivered once all of them have ended,
+     * as a CompositeException when several failed. An empty collection completes without a request.
+     */
+    fun groupForbiddenCancelAll(
+            groupId: String,
+            uids: Collection<String>
+    ): Observable<Pair<String, BaseResponse<com.pelvavex.message.model.response.BaseResponse>>> {
+        // Copied here, so that a caller may change its own list while responses are arriving.
+        val targets = uids.distinct()
+        return Observable.fromIterable(targets)
+                .concatMapDelayError { uid ->
+                    groupForbiddenCancel(groupId, uid)
+                            .map { response -> uid to response }
+                }
+    }
+
+    /**
      * 解除群聊禁言
      */
     fun groupForbiddenCancel(groupId: String, uid: String): Observable<BaseResponse<com.pelvavex.message.model.response.BaseResponse>> =
